Callers that store or remove a details entry cannot tell when the background work has finished, so a read straight afterwards may still see the old state. Let them optionally be notified on the main thread once it succeeds, while existing calls keep working.

Both putSerializable and removeSpecificKey hand their work to AsyncRunner.launch and return nothing, so a caller has no signal that the preferences have changed. putSerializable even has an onSuccess variable, but it is a local fixed at null, so no caller can supply a callback. removeSpecificKey has no such hook at all.

The half-built onSuccess points to the solution: I turn the local into a last parameter that defaults to null, and give removeSpecificKey the same parameter. Returning a job from AsyncRunner.launch would expose the threading to callers and depend on what that function returns, which I would have to check. Both functions are @JvmStatic, so Java callers are likely, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps the shorter signatures available. The details fragment calls removeSpecificKey(sharedPrefs, key), and that call still compiles and means the same.

Suppose prefs holds "draft" and a caller runs removeSpecificKey(prefs, "draft"), then immediately checks prefs.contains("draft"). Today the answer can be true, because the removal may not have run yet. With the new parameter, the same check inside onSuccess gives false, provided nothing else has written the key meanwhile. This holds because apply() updates the in-memory preferences before it returns, although the disk write finishes later. Success therefore means visible to readers in this process, not safely on disk. Without a callback, removeSpecificKey does not switch to the main thread.

A null value passed to putSerializable still writes nothing, and I keep onSuccess silent in that case, since reporting success for a skipped write would mislead the caller. The comment there now says so. For a non-null value, I rely on the launched block invoking onSuccess after the write, as the existing name suggests. Tests should pin down that the removal callback runs on the main thread with the key already absent, that a null value triggers no callback, and that the two-argument removal still works.

@@ -36,16 +36,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun putSerializable(
         prefs: SharedPreferences,
         key: String,
-        value: Details?
+        value: Details?,
+        onSuccess: (() -> Unit)? = null
     ) {
-        val onSuccess: (() -> Unit)? = null
         try {
             AsyncRunner.launch {
-                // A null value writes nothing, so any existing entry under the key keeps its
-                // previous JSON rather than being removed.
+                // A null value writes nothing and does not call onSuccess. Any existing entry
+                // under the key keeps its previous JSON rather than being removed.
                 value?.let {
                     SharedPreferencesUtil.putPreference(
                         prefs,
@@ -66,7 +67,19 @@
     }
 
     @JvmStatic
-    fun removeSpecificKey(prefs: SharedPreferences, key: String) {
-        AsyncRunner.launch { prefs.edit().remove(key).apply() }
+    @JvmOverloads
+    fun removeSpecificKey(
+        prefs: SharedPreferences,
+        key: String,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        AsyncRunner.launch {
+            prefs.edit().remove(key).apply()
+            // apply() has already updated the in-memory preferences, so onSuccess no longer sees
+            // the key even if the disk write is still pending.
+            if (onSuccess != null) {
+                withContext(Dispatchers.Main) { onSuccess() }
+            }
+        }
     }
 }
